If the agreement and privacy links fail to load when the registration screen opens, tapping either entry only ever shows the "no link" toast until the user leaves and comes back. Someone asked to accept these terms should be able to recover on the spot. The tap should still show the toast, but a later tap should open the page once the links can be fetched.

Both agreement entries depend on link and privacyPolicyLink, which onInitData fills and which stay null if its request fails or returns no links. In click, each entry tests its own field: when it is empty the user gets the common_link_null toast, otherwise WebViewActivity opens. The empty branch does nothing except show the toast. Neither tap does anything to obtain the missing value, so one bad moment on the network as the screen opens leaves both entries dead for as long as the screen lives.

The remedy belongs in that empty branch: keep the toast and run onInitData again, since it is what fills these two fields. A failed attempt then costs the user one more tap instead of a trip out of the screen and back. Both entries need the same behaviour and already differ only in the link and the title, so I put the check, the toast, the new request and the opening of the page in one private method, openAgreementLink, which takes the url and the title resource. Repeating the recovery in two near-identical branches would make it easy for them to drift apart.

I considered opening the page automatically as soon as the repeated request succeeds. That would remember which entry was tapped and could bring a web page up late, while the user is already typing a phone number or code. It would also tie navigation to a network callback. Showing the toast and letting the next tap open the page is more predictable and leaves the loading code alone.

Take link as null after a failed load. Today the first tap on tvAgreementUrl shows the toast, and so does every tap after it. With the new behaviour the first tap shows the same toast and starts a request; if that one returns the links, the second tap opens WebViewActivity with the link under INTENT_KEY1 and the register_agreement_url_ text under INTENT_KEY2. With a non-empty link nothing differs: the page opens on the first tap with the same two extras and no additional request. The privacy entry behaves the same way with privacyPolicyLink and register_agreement_url_mob.

If the user taps while the first load is still pending, a second request goes out. It asks for the same links, so I accept that rather than introduce another state flag. If the server keeps returning an empty value, each tap costs one request and shows the toast, which seems fair for a deliberate tap. The comment on the two fields has to mention the repeated load. A test should make the first load fail and the second succeed, then check for the toast on the first tap and the right url and title on the next, for both entries. It should also check that a tap with a link present triggers no load.

@@ -73,7 +73,7 @@
     private boolean isSmsClick = true;
     /**
      * link and privacyPolicyLink are filled by onInitData and stay null if the request fails or
-     * returns no links; the agreement clicks check for that.
+     * returns no links; an agreement click that finds its link empty runs onInitData again.
      */
     private String link;
     private String privacyPolicyLink;
@@ -166,29 +166,30 @@
                 showCodePopup();
                 break;
             case R.id.tvAgreementUrl: //用户协议
-                // Opens the agreement in WebViewActivity with the link under INTENT_KEY1 and a
-                // title under INTENT_KEY2, or shows a toast when onInitData has not supplied a
-                // link.
-                if (TextUtils.isEmpty(link)) {
-                    ToastUtil.showShortToast(activity, R.string.common_link_null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_KEY1", link);
-                    bundle.putString("INTENT_KEY2", getString(R.string.register_agreement_url_));
-                    toActivity(WebViewActivity.class, bundle);
-                }
+                openAgreementLink(link, R.string.register_agreement_url_);
                 break;
             case R.id.tvAgreementUrlMob:
-                if (TextUtils.isEmpty(privacyPolicyLink)) {
-                    ToastUtil.showShortToast(activity, R.string.common_link_null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_KEY1", privacyPolicyLink);
-                    bundle.putString("INTENT_KEY2", getString(R.string.register_agreement_url_mob));
-                    toActivity(WebViewActivity.class, bundle);
-                }
-                break;
-        }
+                openAgreementLink(privacyPolicyLink, R.string.register_agreement_url_mob);
+                break;
+        }
+    }
+
+    /**
+     * Opens a page in WebViewActivity with the link under INTENT_KEY1 and its title under
+     * INTENT_KEY2. Without a link it shows a toast and loads the links again, so that a later tap
+     * can open the page.
+     */
+    private void openAgreementLink(String url, int titleId) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShortToast(activity, R.string.common_link_null);
+            // The earlier load failed, returned no link or is still pending.
+            onInitData();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_KEY1", url);
+        bundle.putString("INTENT_KEY2", getString(titleId));
+        toActivity(WebViewActivity.class, bundle);
     }
 
     /**
